The language list shows which language is selected only through the check icon. Someone using a screen reader gets a clickable row with nothing to say that it is one option among several, or whether it is the chosen one. The icon text can also be read out alongside the language name.

Each row should be announced by its language name alone. In lists that mark the selection, it should also be announced as a single-choice option that is checked or unchecked. Lists without the check mark should not claim a selection state. Appearance and click behaviour must stay as they are.

The row conveys its selection in one way only: when `showCheckmark` is true, binding looks at `model.isSelected()` and shows or hides the check icon. That icon receives a drawable through `setImageResource` and nothing else in the binding code, so the information exists purely as pixels. The container gets a `ClickHandler`, which makes it clickable, but nothing tells the accessibility framework that it is an option in a choice or what state it is in.

The name has a smaller problem. `titleText` and `iconText` are filled from `getText()` and `getTextIcon()`, and the container has no description of its own set here. A screen reader that focuses the container therefore probably assembles its speech from the children, so the icon text is read next to the name. For a language picker that is noise, because the full name already identifies the row.

Take a list with `showCheckmark` true and two models: one whose `getText()` is "English", whose `getTextIcon()` is "EN" and which is selected, and one with "Français" and "FR" which is not. Today both containers report the default class of a `RelativeLayout`, neither is checkable, and the selection shows only in the icon. With the new binding the first reports the description "English", the class name of `RadioButton`, checkable and checked. The second reports "Français" with the same class, checkable and not checked.

The cheapest idea is to call `setSelected` on the container. I reject it because the selected flag is also a drawable state: any background or text colour with a selector would change, and appearance has to stay put. Putting a word such as "selected" in the content description is no better, since it needs a translated string for every language the app supports. An accessibility delegate that reports a checked state leaves the wording to the screen reader, which already speaks the user's language.

I choose the radio button role because a language list is a pick-one choice. The click path supports that reading: case 4 in `ClickHandler` receives this adapter and the clicked model and loops over `adapter2.items`, probably to move the selection to the clicked model. I am inferring that from the loop, so it is worth confirming that exactly one model ends up selected.

The delegate needs to know which model a row currently shows. One delegate per bind would work, but the list widget may wrap or replace the delegate on an item view, and setting ours again on each bind could interfere with that. It is safer to attach a single stateless delegate when the holder is created and let binding store the model on the container as a tag. I key the tag with `R.id.lng_item_container`, an id this class already uses, so the plain untagged slot remains free for anyone else.

Recycling and the `showCheckmark` flag decide what goes into that tag. When the flag is false I store null rather than skip the call, because a reused row would otherwise keep the model from an earlier binding and announce a state the list does not show. The delegate then finds no choice and leaves the standard node information alone, so "English" in such a list is announced by name and stays an ordinary clickable row. The same null check covers a holder that has been created but not yet bound. The existing quirk that the icon's visibility is untouched when the flag is false stays as it is, since changing it would alter the picture.

The delegate reads `isSelected()` from the stored model when it is asked, not when the row is bound. `View.performClick` runs the click listener first and sends the clicked event afterwards, so if the handler updates the same model object, the event already carries the new checked value. That is why I fill in events as well as node information. If a caller replaces the model objects instead, the row catches up on its next bind, exactly as the icon does.

For the spoken name I copy `titleText.getText()` into the container's content description after the text is set, so the two cannot drift apart and the type returned by the model does not matter. The check icon and `iconText` are marked as not important for accessibility, as the row now covers what they convey. One thing callers could notice is that accessibility-based UI tests no longer find those two child views in the tree, unless they ask for unimportant views. The layout may give the icon a description of its own, which I should check, but the checked state would replace it.

A test should bind a selected and an unselected model with `showCheckmark` true and read each container's node information: class name, checkable, checked and description. It should then bind the same holder again with the flag false and check that the node is neither checkable nor checked. A third case should change the selection on a bound model and confirm that fresh node information follows it. `items`, `context`, `showCheckmark` and `listener` keep their names and types, and the click handler is built from the same three arguments, so existing callers carry on unchanged.

@@ -3,7 +3,8 @@
  * inflates the row layout and stores its four child views in the holder. onBindViewHolder then
  * reads the item at the same position and fills those views from it. It shows or hides the check
  * icon from the item's selection and gives the row container a click handler that carries that
- * model.
+ * model. Rows are also described to accessibility services: by their language name and, when
+ * showCheckmark is set, as a single-choice option that is either checked or unchecked.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     public Context context;
     public boolean showCheckmark;
     public ClickDispatcher2 listener;
+
+    // Holds no state of its own, so every row can share it.
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new LanguageRowDelegate();
 
     @Override
     public final int getItemCount() {
@@ -54,6 +61,10 @@
         ImageView checkIcon = langHolder.checkIcon;
         checkIcon.setImageResource(icCheckLangRes);
 
+        // ROW_DELEGATE reads the model back from this tag. It is cleared when no selection is
+        // marked, so a recycled row does not announce the state of an earlier binding.
+        langHolder.itemContainer.setTag(R.id.lng_item_container, this.showCheckmark ? model : null);
+
         // When showCheckmark is false, the icon's visibility is left untouched, so a recycled row
         // keeps whatever visibility it had before.
         if (this.showCheckmark) {
@@ -66,6 +77,8 @@
 
         langHolder.titleText.setText(model.getText());
         langHolder.iconText.setText(model.getTextIcon());
+        // The row is announced by the language name alone, without the icon text.
+        langHolder.itemContainer.setContentDescription(langHolder.titleText.getText());
         // Each bind builds a new ClickHandler from 4, this adapter and the current model. It
         // replaces the listener from the row's previous binding, so clicks carry the model bound
         // here.
@@ -89,6 +102,42 @@
         viewHolder.iconText = (TextView)videoText;
         videoText = view.findViewById(R.id.lng_item_container);
         viewHolder.itemContainer = (RelativeLayout)videoText;
+        // The container announces the name and the selection, so these two add nothing to it.
+        viewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.itemContainer.setAccessibilityDelegate(ROW_DELEGATE);
         return holderBase;
     }
+
+    /**
+     * Reports a row as a radio button whose checked state follows the model bound to it. Rows
+     * without a stored model keep the standard description of their view.
+     */
+    private static final class LanguageRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TextTypeModel choice = choiceOf(host);
+            if (choice != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(choice.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            TextTypeModel choice = choiceOf(host);
+            if (choice != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(choice.isSelected());
+            }
+        }
+
+        private static TextTypeModel choiceOf(View row) {
+            return (TextTypeModel) row.getTag(R.id.lng_item_container);
+        }
+    }
 }
